Member cells in the group grid always cut a member's name to its first four characters, and nothing shows that a cut happened: a six-character name just loses its last two characters. Screens or layouts with more room, or a design that wants a trailing marker such as "…" on cut names, cannot get that today without changing the cell itself. Callers should be able to choose how long a shown name may be, turn cutting off, and optionally mark cut names. Existing grids that set nothing must look exactly as they do now.

Right now initView looks the member up through QuanStatic.imkit's contact service and then handles the name inline. If contact.getShowName() is longer than 4 characters, it writes substring(0, 4) into the name TextView. Otherwise it writes the whole name. The 4 is a literal inside the branch. Nothing in the cell records that a name was cut, and nothing lets a caller influence it. A member called "ABCDEF" shows as "ABCD", and the reader has no hint that the name continues.

The limit is baked in at the only point where the name is produced, so every grid that builds these cells gets the same four-character cut. Cells are made with TribeMemberItem_.build(context) and then given data with initView(context, back, position, info). That gives a natural spot to configure the cell between building it and filling it. Today there is simply nothing to configure.

I want two settings on the cell: a maximum shown length, and an optional marker that goes after a name when it has been cut. The defaults have to reproduce today's output exactly. That means a limit of four and no marker. I will name the default as a public constant, DEFAULT_NAME_MAX_LENGTH, so it no longer sits as an unexplained literal. A caller that wants the old behaviour back after changing it can pass the constant. The two values become fields, nameMaxLength and nameSuffix, and a single setter, setNameLimit(int maxLength, String suffix), sets both. I only need the pair to be set before initView runs. The cells are built fresh by the generated factory, so the field initialisers give every untouched cell the default.

I considered adding another initView overload that takes the limit and suffix. The existing four-argument call would stay valid. But FlexboxItem already calls several differently shaped initView methods on various item classes, and more parameters on this one would make those calls harder to read. A separate setter keeps initView's signature and meaning untouched and keeps the option clearly optional. It does add an ordering rule, setter first and initView second. That fits the file's header comment, which already says initView has to come before the handlers, so I will describe the new ordering in that same comment.

The cutting logic moves out of initView into a small helper, shortenName. It returns the name unchanged when the limit is zero or negative, which means "don't cut". It also returns the name unchanged when the name is no longer than the limit. The comparison stays "length greater than limit" as it is now, so a name of exactly four characters is still shown whole under the default. When the name does get cut, the helper takes substring(0, nameMaxLength). It appends nameSuffix only if PublicUtil.ckSt accepts it. That method is already the file's check for a usable string, and it probably rejects null and empty values. So a null suffix, the default, adds nothing, and neither does an empty one. The marker goes after the kept characters and does not count toward the limit. A caller choosing four characters plus "…" therefore sees five glyphs, and the setter's comment will say so.

Examples. With the default settings, "ABCDEF" becomes "ABCD", exactly as it does now, and "ABC" stays "ABC". After setNameLimit(5, "…"), "ABCDEF" becomes "ABCDE…", "ABCDE" stays "ABCDE" because its length is not greater than five, and "ABC" stays "ABC". After setNameLimit(0, null), "ABCDEF" is shown whole. The last case is something no caller can get today.

The add cell and the blank cell are not affected. The add cell only sets its icon and leaves the name text alone, and the blank cell stays invisible. shortenName is called only in the member branch, right where the old if/else stood, so those other paths keep their current behaviour. I also call getShowName() once, store it in a local, and pass it through, instead of calling it twice as the old branch did. The result is the same.

expelMember reads name.getText() and passes that to TribeOperateActivity.expelMember. Its comment already says the shown, possibly shortened, name is passed on. That stays true, but a set marker would now be part of the passed text too. I will reword the comment so it says the text may carry the marker. I am deliberately not switching expelMember to pass the full name. That would change what the activity receives for every existing grid, and this task is only about how names are displayed.

Like the old code, the helper cuts by UTF-16 units. A name whose fourth character is half of a surrogate pair would still be split inside the pair. That is today's behaviour, and fixing it is a separate concern, so I keep substring as it is. The helper also assumes getShowName() returns a string, as the old code did, since it called length() on it directly. I am not adding a null check, because that would be a change unrelated to the option.

The header comment at the top of the class gets a sentence about the option: the limit and marker are set through setNameLimit before initView, and the defaults are four characters with no marker. The new fields get short comments in the same style as the existing position field, so the meaning of zero or negative and of an unset marker is written down next to the values.

A test should check that a freshly built cell, given a contact named "ABCDEF", shows "ABCD". That covers the untouched path. It should check that a four-character name is shown whole under the default. With setNameLimit(5, "…") it should check that "ABCDEF" shows "ABCDE…" and "ABCDE" has no marker. It should check that a limit of zero shows long names whole. Finally, with a marker set, a long press on a cut member should hand the marked text to expelMember, matching what is on screen.

@@ -3,7 +3,9 @@
  * QuanStatic.imkit's contact service for avatar and name, an "add" cell shows an add icon, and a
  * cell without an id stays invisible. A tap on the add cell passes the entity to CallBack, and a
  * long press asks TribeOperateActivity to remove the member. initView must run before either
- * handler, since both read the fields it sets.
+ * handler, since both read the fields it sets. How long a shown member name may be, and an optional
+ * marker appended to names that get cut, can be set with setNameLimit before initView; by default
+ * names are cut to four characters with no marker.
  */
 package com.selmera.huicy.item;
 
@@ -40,8 +42,34 @@
      */
     Integer position;
 
+    /**
+     * 默认的名字最大显示长度
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 4;
+
+    /**
+     * 名字最大显示长度，小于等于0时不截断
+     */
+    int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+    /**
+     * 名字被截断时追加的标记，为空时不追加
+     */
+    String nameSuffix;
+
     public TribeMemberItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters of a member name are shown and what is appended when a name is
+     * cut. A maxLength of zero or less shows names whole; an empty or null suffix appends nothing.
+     * The suffix is added after the kept characters and does not count toward maxLength. Must be
+     * called before initView to take effect.
+     */
+    public void setNameLimit(int maxLength, String suffix) {
+        this.nameMaxLength = maxLength;
+        this.nameSuffix = suffix;
     }
 
     public void initView(Context context, CallBack callBack, int position, JSONObject jsonObject) {
@@ -62,19 +90,32 @@
                 if (PublicUtil.ckSt(contact.getAvatarPath())) {
                     Glide.with(this).load(contact.getAvatarPath()).into(imageView);
                 }
-                // Names longer than four characters are cut to their first four, so a
-                // six-character name loses its last two.
-                if (contact.getShowName().length() > 4) {
-                    name.setText(contact.getShowName().substring(0, 4));
-                } else {
-                    name.setText(contact.getShowName());
-                }
+                // Names longer than nameMaxLength are cut, with the default of four a
+                // six-character name loses its last two; see shortenName.
+                String showName = contact.getShowName();
+                name.setText(shortenName(showName));
             } else {
                 // The add cell uses a fixed icon and leaves the name text as it was.
                 imageView.setImageResource(R.mipmap.chatting_add);
             }
         }
 
+    }
+
+    /**
+     * Cuts a name longer than nameMaxLength to its first nameMaxLength characters and appends
+     * nameSuffix if one is set. Names not longer than the limit, and all names when the limit is
+     * zero or less, are returned unchanged.
+     */
+    String shortenName(String showName) {
+        if (nameMaxLength <= 0 || showName.length() <= nameMaxLength) {
+            return showName;
+        }
+        String shortName = showName.substring(0, nameMaxLength);
+        if (PublicUtil.ckSt(nameSuffix)) {
+            shortName = shortName + nameSuffix;
+        }
+        return shortName;
     }
 
     /**
@@ -90,8 +131,8 @@
 
     /**
      * Long-press removal is skipped for the logged-in user and for the add and blank cells, which
-     * hold no member. context must be TribeOperateActivity. The shown, possibly shortened, name is
-     * passed on.
+     * hold no member. context must be TribeOperateActivity. The shown name is passed on as
+     * displayed, so it may be shortened and carry the marker set with setNameLimit.
      */
     void expelMember() {
         if (PublicUtil.ckSt(entity.getString("userId")) && !OtherUtil.getUserInfo(context).getString("userId").equals(entity.getString("userId"))) {
